Burying points are sent once and then forgotten. If the network drops or the server answers with a code other than 200, the point is lost, so the usage figures have gaps exactly where connections are bad.

Points that fail should be kept in memory while the presenter lives and sent again once a later point gets through. A point that keeps failing must not be repeated for ever, and the number of waiting points must stay bounded. Callers should go on reporting points as they do now, the view should stay uninvolved, and errors should still reach the error handler.

The present requestBuryingPoint passes a BuryingPointBody to the model, subscribes and does nothing with the outcome. In onNext, both the branch for code 200 and the branch for every other code contain only a comment. There is no onError override, so a Throwable goes to ErrorHandleSubscriber's own implementation. In neither failure case does anything hold on to the body, so nothing could send it again.

That loss is not random. Points fail when the connection is poor or the server is in trouble, so the missing ones cluster around the sessions that are probably the most interesting to look at. The caller cannot compensate either, because the method returns nothing and the view is never called. The presenter is the only place that has both the body and the outcome, so the memory of failed points belongs here.

The main question is when to send a failed point again. An immediate retry, for instance with RxJava's retry operator, would repeat the request at the moment when it is least likely to work, and it would not cover a non-200 code, which arrives through onNext as a normal value. A timer would need an interval and its own cancellation. A later point that comes back with code 200 is a better signal, because it shows that the connection and the endpoint both work again.

So I keep failed points in a list called unsentPoints, and the code 200 branch calls resendUnsentPoints. The public method keeps its name and its parameter and only wraps the body in a small private BuryingPoint, which also counts failed sends. The actual request moves to a private sendBuryingPoint that both first sends and repeats go through. Callers therefore need no change, and a repeated point is handled exactly like a new one.

Take three points A, B and C, where A times out, B gets code 500 and C gets code 200. Under the present lines the server records only C. Under the new lines A and B each have a failedSends of 1 and wait in unsentPoints. When C succeeds, the list is copied and cleared, and A and B are sent again. If both now get code 200, the server has all three points and the list is empty.

A point that the server always rejects needs a limit, otherwise it would be sent again after every success for as long as the presenter lives. MAX_POINT_SENDS is 3 and includes the first send. Such a point is kept after its first failure and after its second, with failedSends at 1 and then 2. On the third failure the counter reaches 3, keepUnsentPoint returns before adding it, and the point is dropped.

The list also needs a bound, because a long spell without a connection would otherwise let it grow with every user action. MAX_UNSENT_POINTS is 20. When 20 points are waiting and another one fails, the oldest is removed and the new one is added at the end. The bound also limits the burst after a success, since at most 20 repeats start at once. Dropping the oldest seems right to me, because recent points describe the current session.

Repeats can trigger further repeats, so I want to be sure that this ends. A resend round starts only from a code 200, and the point that earned that code is not put back in the list. Each further round therefore costs one waiting point, and the send limit applies on top of that. The copy in resendUnsentPoints matters as well: clearing the list before sending means that a second success arriving during the round cannot send the same waiting points twice.

For errors I override onError and call super.onError first, then keep the point. The comment on mErrorHandler says that a failure reaches the handler only when onError calls super or is not overridden, so leaving super out would silently end the reporting that happens today. One consequence is that a repeat that fails with an exception is reported too, so the handler can see up to three errors for one point. I accept that, since each is a separate failed request.

Some limits remain. The list lives in memory, so points still waiting when the presenter goes away are lost, as all failed points are today. A request that is cut off by bindToLifecycle probably ends without a non-200 reply or an error, so it is not kept. Saving points to storage would cover both cases, but it needs a stored format and a cleanup policy, which is far more than this gap calls for.

Two effects on the server side deserve a check. If a request times out after the server has already recorded the point, the repeat records it a second time. Repeats also arrive later than the action they describe and in no guaranteed order, so if the server dates points on arrival, the repeated ones carry a late time. I think an occasional duplicate or late point is better than a lost one. The list itself is a plain ArrayList, so I also have to confirm that the chain delivers both replies and errors on the main thread.

A test with a fake model and immediate schedulers should pin this down. One failure followed by one success must produce three calls to the model, with the failed body sent again last. A body that always fails, mixed with others that succeed, must be sent exactly three times. With 21 failures followed by a success, the first body must not be repeated and the other 20 must be. Finally, the view must receive no call in any of these cases, and an exception must still reach mErrorHandler.

@@ -4,7 +4,8 @@
  * thread. Replies with code 200 reach the view through the single onGetServerEntity callback, so
  * the view tells results apart by their type. Failed list and detail requests also reach it, as
  * false. The search overload keeps its requests in a shared CompositeDisposable so that a page-1
- * call cancels older searches. Every method returns at once if mModel is null.
+ * call cancels older searches. Burying points that fail are kept in memory and sent again after a
+ * later one succeeds. Every request method returns at once if mModel is null.
  */
 package com.bridezo.cloud_phone.founding.mvp.presenter
 
@@ -35,6 +36,15 @@
 @ActivityScope
 class FoundingPresenter @Inject constructor(model: FoundingContract.Model, rootView: FoundingContract.View) :
 	BasePresenter<FoundingContract.Model, FoundingContract.View>(model, rootView) {
+
+	private companion object {
+		/** How many times one burying point is sent at most, the first send included. */
+		const val MAX_POINT_SENDS = 3
+
+		/** How many failed burying points can wait; beyond that the oldest is dropped. */
+		const val MAX_UNSENT_POINTS = 20
+	}
+
 	/**
 	 * Every subscriber below takes this handler, but a failure reaches it only when that
 	 * subscriber's onError calls super or is not overridden.
@@ -47,6 +57,12 @@
 
 	@Inject
 	lateinit var gson: Gson
+
+	/**
+	 * Burying points whose last send failed, oldest first. Used only on the main thread, where
+	 * replies and errors are delivered.
+	 */
+	private val unsentPoints = ArrayList<BuryingPoint>()
 
 	/**
 	 * pageSize defaults to 20, so callers name the type argument to skip it. Unlike the search
@@ -215,15 +231,19 @@
 	}
 
 	/**
-	 * Neither branch acts on the reply and the view is never called. Errors fall to
-	 * ErrorHandleSubscriber's own onError.
+	 * The view is never called. A point that fails waits in unsentPoints and is sent again once
+	 * a later point succeeds, up to MAX_POINT_SENDS sends in all.
 	 */
 	fun requestBuryingPoint(body: BuryingPointBody) {
+		sendBuryingPoint(BuryingPoint(body))
+	}
+
+	private fun sendBuryingPoint(point: BuryingPoint) {
 		if (mModel == null) {
 			return
 		}
 		mModel
-			.requestBuryingPoint(body)
+			.requestBuryingPoint(point.body)
 			.subscribeOn(Schedulers.io())
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 			.unsubscribeOn(Schedulers.io())
@@ -232,10 +252,43 @@
 				override fun onNext(result: BaseResponse<Any>) {
 					if (result.code == 200) {
 						//埋点成功
+						resendUnsentPoints()
 					} else {
 						//埋点失败
-					}
-				}
-			})
+						keepUnsentPoint(point)
+					}
+				}
+
+				// The error still goes to mErrorHandler; the point waits for another send.
+				override fun onError(t: Throwable) {
+					super.onError(t)
+					keepUnsentPoint(point)
+				}
+			})
+	}
+
+	private fun keepUnsentPoint(point: BuryingPoint) {
+		point.failedSends++
+		if (point.failedSends >= MAX_POINT_SENDS) {
+			return
+		}
+		if (unsentPoints.size >= MAX_UNSENT_POINTS) {
+			unsentPoints.removeAt(0)
+		}
+		unsentPoints.add(point)
+	}
+
+	/**
+	 * Empties the list before sending, so that another success in the meantime does not send the
+	 * same points twice. Those that fail again come back through keepUnsentPoint.
+	 */
+	private fun resendUnsentPoints() {
+		val points = ArrayList(unsentPoints)
+		unsentPoints.clear()
+		points.forEach { sendBuryingPoint(it) }
+	}
+
+	private class BuryingPoint(val body: BuryingPointBody) {
+		var failedSends = 0
 	}
 }
